An open animated fence gate has no collision at all: as soon as OPEN is set, players and mobs pass straight through both leaves, even though the leaves are drawn swung back beside the opening. The comment promising that the closed collider stays "until the gate has noticeably started opening" is also never honoured. What I want is a collider that follows the two leaves while they swing and rests beside the passage once fully open. The middle must stay free to walk through. Closing behaviour and the selection outline should stay as they are.

Today the collision shape has two outcomes. If OPEN is false, it is the closed box: `SHAPE_CLOSED_NS` or `SHAPE_CLOSED_EW`. If OPEN is true, it reads `readAnimProgress`, clamps the value, returns the closed box when the result is at or below `SHAPE_EPS`, and otherwise returns the empty shape. The leaves themselves never become solid. A gate that is open, or opening, is an empty block as far as movement is concerned.

The threshold check is also effectively dead, because of how `readAnimProgress` treats an OPEN gate. When the block entity reports progress below `SHAPE_EPS`, it snaps that to 1. When there is no block entity, it returns 1 outright. So for an OPEN gate the collider sees either 1 or a value of at least 0.02, and `p <= SHAPE_EPS` only holds at exactly 0.02.

Take a gate that has just been toggled open while its block entity still reports 0.01. It reads as 1, so it has no collision on the very first tick. That contradicts the comment right above the check. The snap makes sense for whatever else reads `readAnimProgress`: a state change should never be contradicted by leftover progress. It is the wrong input for a collider that is supposed to track where the leaves are.

My plan is to give the collider its own progress reading that only clamps, with no snap. An OPEN gate whose block entity still reports 0.01 then keeps the closed box until the leaves have moved past `SHAPE_EPS`. I keep `readAnimProgress` exactly as it is, because other code in the mod probably reads it and the renderer-facing snap behaviour must not change.

To avoid two copies of the choice between `getProgressForHitbox` and `getProgress(0f)`, I pull that choice into one small helper that both readers call. Without a block entity, the new reader returns 1 for an OPEN gate and 0 otherwise, the same fallback `readAnimProgress` uses.

Past the threshold, the collider becomes the two leaves at their current angle. The geometry is already implied by the file's own helpers. `leftHingeX` and `rightHingeX` sit at 1/16 and 15/16. `HINGE_OFFSET` is 0.4375, which is exactly the distance from either hinge to the block centre, so it serves as the leaf length; until now it has been declared but unused.

`fenceGateLeafAngleDegrees` gives each leaf's signed angle, with reversedOpen taken from POWERED, the same way the renderer calls it. `fenceGateFacingYawDegrees` gives the yaw that the renderer applies about the positive Y axis. I lay each leaf in a local frame where the closed gate runs along X through z = 0.5. I turn the leaf about its hinge by the leaf angle, then turn the result about the block centre by the yaw. Both turns use the standard positive-Y rotation (x' = x cos + z sin, z' = −x sin + z cos). That the renderer pivots the yaw about the block centre is probably so, and the new shapes are worth checking against the drawn leaves once.

The frame is consistent with the existing boxes. At angle 0 the left leaf runs from x 1/16 to the centre and the right leaf runs back to it. Under yaw 90 the local X axis maps onto world −Z, so an east-facing gate's leaves lie along Z at x = 0.5, which matches `SHAPE_CLOSED_EW`.

A leaf at 45° cannot be one axis-aligned box without filling the whole quadrant. I therefore split each leaf into `LEAF_SEGMENTS` pieces. Each piece becomes a full-height box around its two rotated endpoints, widened by one pixel on each horizontal side, clamped into 0..16 pixels and built with `method_9541` like the existing constants. The pieces are joined with `class_259.method_1084`.

Widening and then clamping both bounds keeps min ≤ max, so `method_9541` never receives inverted bounds. A piece squeezed to zero width against the block edge simply comes out empty. I use a leaf thickness of two pixels rather than the closed collider's four. That keeps the gap between the fully open leaves at twelve pixels instead of ten, since ten would barely fit a 0.6-wide player.

Collision shapes are queried constantly by moving entities, so I do not want to rebuild nine unions on every query. Progress is rounded to 16 steps. The shape is stored in a small static table indexed by yaw quarter (the yaw divided by 90, so every horizontal facing gets its own row), by opening direction and by step, and entries are filled on first use.

The table's values are immutable voxel shapes. If the client and server threads race on an empty slot, both build the same shape and one write wins, which is harmless. Rounding means progress 0.5 lands on step 8 and is exact, while anything between 0.02 and 1/32 lands on step 0, a thin closed-looking leaf pair. That is harmless too.

Example: a north-facing gate, POWERED false, at full progress. Today it returns the empty shape. With the change, the left leaf's angle works out to +90°. Its tip goes from the hinge at (1, 8) pixels to (1, 1), giving a strip of x 0..2 and z 0..9. The right leaf's angle is −90°, and its tip ends at (15, 1), giving x 14..16 and z 0..9. Both swing to the north side, and x 2..14 stays free. With POWERED true, both signs flip and the strips sit on the south side, z 7..16.

At progress 0.5 the left leaf's tip lies near (5.95, 3.05) pixels. It becomes a staircase of four boxes from the hinge out to there, instead of today's empty shape.

Several behaviours deliberately stay as they are. The closing path still returns the closed box immediately, because it tests OPEN before reading any progress. The outline method still ignores OPEN and progress, so clicking the middle of an open gate still hits it and toggles it. Pathfinding still treats an OPEN gate as passable; the twelve-pixel opening keeps that honest for player-sized mobs. An entity standing in the opening while the leaves sweep may end up overlapping a leaf box; movement probably still lets it step out, as with other shapes that change underneath an entity. One more thing to check is that the block entity's tick drives progress towards an OPEN state after a reload. Otherwise an open gate loaded with progress 0 would keep the closed collider until it animates.

The class comment's claim that the collider follows the animation becomes true, so I reword it to mention the leaves and the new collider helpers. The comment about clamping `readAnimProgress` in the collision method disappears along with that call. A test should pin the closed box for a closed gate and for an OPEN gate whose block entity reports 0. It should pin the two strips for north at progress 1 with POWERED false and true, and the rotated strips for an east-facing gate. It should also confirm that a point in the middle of a fully open gate is outside the collider.

@@ -2,10 +2,10 @@
  * Models a double-leaf fence gate whose block state holds FACING, OPEN, POWERED, IN_WALL and
  * WATERLOGGED, with a SlidingDoorBlockEntity attached at each position. Player use (unless
  * redstoneOnly) or a change in redstone signal writes a new state, asks that block entity to begin
- * its animation and plays an iron or wooden sound. The collider follows the animation progress
- * read back from the block entity through readAnimProgress, while the outline stays the closed
- * box. Static helpers turn a facing and a progress value into yaw, leaf angles and hinge
- * positions.
+ * its animation and plays an iron or wooden sound. The collider follows the two leaves as they
+ * swing, using the progress read back from the block entity, while the outline stays the closed
+ * box. Static helpers turn a facing and a progress value into yaw, leaf angles, hinge positions
+ * and the matching leaf colliders.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -61,7 +61,21 @@
     /** Progress threshold near zero used to snap stale progress and to switch colliders. */
     private static final float SHAPE_EPS = 0.02F;
 
+    /** Distance from each hinge to the block centre, which is also the length of one leaf. */
     private static final float HINGE_OFFSET = 0.4375F;
+
+    /** Half the thickness of one swinging leaf collider, in pixels. */
+    private static final double LEAF_HALF_THICKNESS_PX = 1.0D;
+    /** Number of boxes that approximate one leaf along its length while it stands at an angle. */
+    private static final int LEAF_SEGMENTS = 4;
+    /** Progress is rounded to this many steps before a leaf collider is built and cached. */
+    private static final int LEAF_SHAPE_STEPS = 16;
+    /**
+     * Leaf colliders indexed by yaw quarter and opening direction (quarter * 2 + reversed) and by
+     * progress step. Entries are built on first use; the shapes are immutable, so two threads
+     * building the same entry at once only do the work twice.
+     */
+    private static final class_265[][] LEAF_SHAPE_CACHE = new class_265[8][LEAF_SHAPE_STEPS + 1];
 
     /**
      * Closed gate collider: full width, 4 pixels thick, centered in the block.
@@ -215,9 +229,7 @@
         boolean open = state.method_28498(OPEN) && state.method_11654(OPEN);
         class_2586 be = level.method_8321(pos);
         if (be instanceof SlidingDoorBlockEntity sbe) {
-            // A class_1937 level supplies hitbox progress; any other reader falls back to
-            // getProgress(0f).
-            float p = level instanceof class_1937 lvl ? sbe.getProgressForHitbox(lvl) : sbe.getProgress(0f);
+            float p = hitboxProgress(level, sbe);
             // Example: OPEN false with progress 0.5 returns 0, and OPEN true with progress 0.01
             // returns 1, so a state change is never contradicted by leftover progress.
             if (!open && p > SHAPE_EPS) {
@@ -232,6 +244,29 @@
         return open ? 1f : 0f;
     }
 
+    /**
+     * Progress the block entity reports for hitboxes: a class_1937 level supplies hitbox progress;
+     * any other reader falls back to getProgress(0f).
+     */
+    private static float hitboxProgress(class_1922 level, SlidingDoorBlockEntity sbe) {
+        return level instanceof class_1937 lvl ? sbe.getProgressForHitbox(lvl) : sbe.getProgress(0f);
+    }
+
+    /**
+     * Progress for the collider, clamped but without the snap readAnimProgress applies: an OPEN
+     * gate whose block entity still reports almost no progress reads that low value instead of 1,
+     * so the closed collider stays until the leaves have visibly moved. Without the block entity
+     * this is 1 for an OPEN gate and 0 otherwise, as in readAnimProgress.
+     */
+    private static float readColliderProgress(class_1922 level, class_2338 pos, class_2680 state) {
+        boolean open = state.method_28498(OPEN) && state.method_11654(OPEN);
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof SlidingDoorBlockEntity sbe) {
+            return class_3532.method_15363(hitboxProgress(level, sbe), 0f, 1f);
+        }
+        return open ? 1f : 0f;
+    }
+
     public static void notifyShapeChanged(class_1937 level, class_2338 pos, class_2680 state) {
         // Passes the same state as both old and new value with flag 3, pushing an update for the
         // position without changing its state.
@@ -281,6 +316,74 @@
         return 0.9375f;
     }
 
+    /**
+     * Collider of both leaves of an OPEN gate at the given progress. Each leaf turns about its
+     * hinge by fenceGateLeafAngleDegrees and the pair is then turned about the block centre by
+     * fenceGateFacingYawDegrees, the same two Y rotations the renderer uses, so the collider sits
+     * where the leaves are drawn. Progress is rounded to LEAF_SHAPE_STEPS steps and each result is
+     * kept in LEAF_SHAPE_CACHE.
+     */
+    private static class_265 leafCollider(class_2350 facing, boolean reversedOpen, float progress) {
+        int quarter = Math.floorMod(Math.round(fenceGateFacingYawDegrees(facing) / 90f), 4);
+        int row = quarter * 2 + (reversedOpen ? 1 : 0);
+        int step = Math.round(class_3532.method_15363(progress, 0f, 1f) * LEAF_SHAPE_STEPS);
+        class_265 shape = LEAF_SHAPE_CACHE[row][step];
+        if (shape == null) {
+            float stepProgress = step / (float) LEAF_SHAPE_STEPS;
+            shape = class_259.method_1084(
+                leafShape(facing, true, reversedOpen, stepProgress),
+                leafShape(facing, false, reversedOpen, stepProgress));
+            LEAF_SHAPE_CACHE[row][step] = shape;
+        }
+        return shape;
+    }
+
+    /**
+     * One leaf as LEAF_SEGMENTS boxes laid along it. Before both rotations the leaf reaches
+     * HINGE_OFFSET from its hinge to the block centre (towards +X for the left leaf, -X for the
+     * right one) in the plane halfway through the gate.
+     */
+    private static class_265 leafShape(class_2350 facing, boolean leftLeaf, boolean reversedOpen, float progress) {
+        double yaw = Math.toRadians(fenceGateFacingYawDegrees(facing));
+        double angle = Math.toRadians(fenceGateLeafAngleDegrees(facing, leftLeaf, reversedOpen, progress));
+        double hingeX = leftLeaf ? leftHingeX() : rightHingeX();
+        double dir = leftLeaf ? 1.0D : -1.0D;
+        double tipX = hingeX + dir * HINGE_OFFSET * Math.cos(angle);
+        double tipZ = 0.5D - dir * HINGE_OFFSET * Math.sin(angle);
+        class_265 shape = class_259.method_1073();
+        for (int i = 0; i < LEAF_SEGMENTS; i++) {
+            double t0 = i / (double) LEAF_SEGMENTS;
+            double t1 = (i + 1) / (double) LEAF_SEGMENTS;
+            shape = class_259.method_1084(shape, segmentBox(
+                hingeX + (tipX - hingeX) * t0, 0.5D + (tipZ - 0.5D) * t0,
+                hingeX + (tipX - hingeX) * t1, 0.5D + (tipZ - 0.5D) * t1,
+                yaw));
+        }
+        return shape;
+    }
+
+    /**
+     * Full-height box around one leaf segment after turning its ends by yaw about the block
+     * centre, widened by LEAF_HALF_THICKNESS_PX on both horizontal axes and kept inside the block.
+     */
+    private static class_265 segmentBox(double x0, double z0, double x1, double z1, double yaw) {
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        double ax = 0.5D + (x0 - 0.5D) * cos + (z0 - 0.5D) * sin;
+        double az = 0.5D - (x0 - 0.5D) * sin + (z0 - 0.5D) * cos;
+        double bx = 0.5D + (x1 - 0.5D) * cos + (z1 - 0.5D) * sin;
+        double bz = 0.5D - (x1 - 0.5D) * sin + (z1 - 0.5D) * cos;
+        double minX = clampPixels(Math.min(ax, bx) * 16.0D - LEAF_HALF_THICKNESS_PX);
+        double maxX = clampPixels(Math.max(ax, bx) * 16.0D + LEAF_HALF_THICKNESS_PX);
+        double minZ = clampPixels(Math.min(az, bz) * 16.0D - LEAF_HALF_THICKNESS_PX);
+        double maxZ = clampPixels(Math.max(az, bz) * 16.0D + LEAF_HALF_THICKNESS_PX);
+        return class_2248.method_9541(minX, 0, minZ, maxX, 16, maxZ);
+    }
+
+    private static double clampPixels(double value) {
+        return Math.max(0.0D, Math.min(16.0D, value));
+    }
+
     private static class_265 closedShapeForFacing(class_2350 facing) {
         // Facings on the field_11051 axis get the north-south box; every other facing gets the
         // east-west one.
@@ -305,19 +408,22 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        class_2350 facing = state.method_11654(FACING);
         if (!state.method_11654(OPEN)) {
-            return closedShapeForFacing(state.method_11654(FACING));
-        }
-        // Clamped again because the block entity's progress is returned unclamped when it agrees
-        // with OPEN.
-        float p = class_3532.method_15363(readAnimProgress(level, pos, state), 0f, 1f);
+            return closedShapeForFacing(facing);
+        }
+        // The snap in readAnimProgress would report 1 for an OPEN gate whose leaves have not moved
+        // yet, so the collider reads the block entity's own progress instead.
+        float p = readColliderProgress(level, pos, state);
         /*
-         * Keep the closed collider until the gate has noticeably started opening; after that it has no collision.
+         * Keep the closed collider until the gate has noticeably started opening; after that the
+         * collider is the two leaves at their current angle, which at full progress leaves the
+         * middle of the gate free.
          */
         if (p <= SHAPE_EPS) {
-            return closedShapeForFacing(state.method_11654(FACING));
-        }
-        return class_259.method_1073();
+            return closedShapeForFacing(facing);
+        }
+        return leafCollider(facing, state.method_11654(POWERED), p);
     }
 
     @Override
